The order row test only ever puts one order in the list and binds it once, into a fresh row, at position 0. A list that showed the first order in every row, or a recycled row that kept specs from the order it showed before, would still pass. Please cover both situations: two different orders in one list, each appearing in its own row, and one row bound to a second order after a first. In each case check the status, the spec line and the count-and-total line in full. Existing checks must stay as strict as they are.

Today bind takes a single order, wraps it in a one-element list, builds a new MallOrderAllAdapter around it, creates a holder and binds that holder at position 0. Each call starts from nothing: new adapter, new list, new row. That is fine for checking how one order turns into text, but it leaves out the two things that set a list row apart from a plain view, namely that it has a position and that it gets used again.

The position gap is easy to see with values. With only one order in the list, position 0 is the only valid index, so an adapter that always read the first element would behave exactly like a correct one. If the list holds an unpaid order of 300 and a paid order of 150, the difference shows: position 1 has to read "已付款" and "共1件商品", two no-break spaces, then "合计：150钻石". The faulty adapter would give "待付款" and 300 there, and nothing in the present test can notice that.

The reuse gap matters most for the spec line. It is joined from a varying number of values, each followed by two spaces: "红色" and "XL" come out as "红色  XL  ". If text from an earlier bind survived, a row that first showed that order and then one with the single spec "蓝色" would read "红色  XL  蓝色  " instead of "蓝色  ". The present helper never binds a holder twice, so that kind of leftover passes unnoticed. I don't assume the adapter has this fault; I expect it handles both cases properly, and the point is to pin that down.

I could stretch bind with a position argument and a list, but that would make the one-order case noisier and still wouldn't let a test hold on to a row between binds. Splitting out the two steps is cleaner: adapterOf puts any number of orders into an adapter, newRow makes an unbound holder from it, and bind becomes those two followed by the same call at position 0. Callers of bind in this file keep writing what they write now, and the paid-order check that uses it needs no change.

The new cases compare three texts per row and do so several times, so I also want one helper for the comparison. assertRow takes the row and the three expected strings and runs the same three assertEquals calls on tvStatus, tvNumber and textView3. The unpaid order in the first test can go through it as well. The expected strings are the same and equality is still exact, including the trailing spaces in the spec line and the no-break spaces in the total line, so nothing gets weaker.

For the position case I bind the second row before the first. If the adapter relied on the order of calls rather than on the position it is handed, binding from the top down could hide that. I check both rows only after both binds, so a bind that somehow disturbed the other row would show up too. The two orders differ in payment, count, total and specs, which means any mix-up changes every one of the three texts.

For the reuse case the order of the data matters. Position 0 has two specs and position 1 has one, and the same holder goes from 0 to 1. Going from the longer line to the shorter one is where a leftover would be visible. All three texts are compared after the second bind, so a stale status or total would fail as well, not only a stale spec.

One neighbouring case I leave out on purpose: a reused row moving to an order with no specs at all. The paid order in the existing test has an empty spec list, but only its status is asserted. What the spec line should show then is probably an empty text, yet that still has to be checked against the adapter before a test fixes it. The single-spec order covers the leftover question without guessing.

The sample values stay with ones the test already relies on. Payment states 1 and 2 have known wording, and the counts and totals are the ones already used for those two orders; only the colour "蓝色" is new. No extra import is needed, since List.of accepts the array of orders that adapterOf receives. The opening comment does need rewording, because it speaks of binding one order and of bind creating the holder itself, and the class description should mention position and reuse.

@@ -1,7 +1,8 @@
 /*
- * Binds one order into a MallOrderAllAdapter row and checks the status text, the spec line and the
- * count-and-total line. order() builds the nested goods, order info and order beans, and bind
- * creates a holder and binds it at position 0.
+ * Binds orders into MallOrderAllAdapter rows and checks the status text, the spec line and the
+ * count-and-total line: for one order, for two in a list, and for a row used a second time.
+ * order() builds the nested goods, order info and order beans, adapterOf puts orders into an
+ * adapter, newRow creates an unbound holder, and bind binds one order at position 0.
  */
 package com.ixvodor.live.ui.adapter;
 
@@ -26,7 +27,8 @@
 
 /**
  * A row of the order list: the payment state in words, the goods' specs, and the count with the
- * order's total in diamonds.
+ * order's total in diamonds. Each row shows the order at its position, and a row used again keeps
+ * nothing of the order it showed before.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -35,18 +37,46 @@
     @Test
     public void showsStateSpecsAndTotal() {
         MallOrderAllAdapter.ViewHolder unpaid = bind(order(1, "2", 300, "红色", "XL"));
-        assertEquals("待付款", unpaid.tvStatus.getText().toString());
-        assertEquals("红色  XL  ", unpaid.tvNumber.getText().toString());
-        assertEquals("共2件商品\u00a0\u00a0合计：300钻石", unpaid.textView3.getText().toString());
+        assertRow(unpaid, "待付款", "红色  XL  ", "共2件商品\u00a0\u00a0合计：300钻石");
 
         // Payment 2 gives "已付款"; this order has no specs, so its spec list is empty.
         assertEquals("已付款", bind(order(2, "1", 150)).tvStatus.getText().toString());
     }
 
+    @Test
+    public void eachRowShowsTheOrderAtItsPosition() {
+        MallOrderAllAdapter adapter = adapterOf(
+                order(1, "2", 300, "红色", "XL"), order(2, "1", 150, "蓝色"));
+        MallOrderAllAdapter.ViewHolder first = newRow(adapter);
+        MallOrderAllAdapter.ViewHolder second = newRow(adapter);
+        adapter.onBindViewHolder(second, 1);
+        adapter.onBindViewHolder(first, 0);
+        assertRow(first, "待付款", "红色  XL  ", "共2件商品\u00a0\u00a0合计：300钻石");
+        assertRow(second, "已付款", "蓝色  ", "共1件商品\u00a0\u00a0合计：150钻石");
+    }
+
+    @Test
+    public void reusedRowShowsOnlyTheNewOrder() {
+        MallOrderAllAdapter adapter = adapterOf(
+                order(1, "2", 300, "红色", "XL"), order(2, "1", 150, "蓝色"));
+        MallOrderAllAdapter.ViewHolder row = newRow(adapter);
+        adapter.onBindViewHolder(row, 0);
+        adapter.onBindViewHolder(row, 1);
+        assertRow(row, "已付款", "蓝色  ", "共1件商品\u00a0\u00a0合计：150钻石");
+    }
+
+    private static MallOrderAllAdapter adapterOf(MallOderListMode... orders) {
+        Application app = RuntimeEnvironment.getApplication();
+        return new MallOrderAllAdapter(app, new ArrayList<>(List.of(orders)));
+    }
+
+    private static MallOrderAllAdapter.ViewHolder newRow(MallOrderAllAdapter adapter) {
+        return adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+    }
+
     private static MallOrderAllAdapter.ViewHolder bind(MallOderListMode order) {
-        Application app = RuntimeEnvironment.getApplication();
-        MallOrderAllAdapter adapter = new MallOrderAllAdapter(app, new ArrayList<>(List.of(order)));
-        MallOrderAllAdapter.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(app), 0);
+        MallOrderAllAdapter adapter = adapterOf(order);
+        MallOrderAllAdapter.ViewHolder row = newRow(adapter);
         adapter.onBindViewHolder(row, 0);
         return row;
     }
@@ -74,4 +104,11 @@
         order.setCommodityInfo(goods);
         return order;
     }
+
+    private static void assertRow(
+            MallOrderAllAdapter.ViewHolder row, String status, String specs, String total) {
+        assertEquals(status, row.tvStatus.getText().toString());
+        assertEquals(specs, row.tvNumber.getText().toString());
+        assertEquals(total, row.textView3.getText().toString());
+    }
 }
